Circular images are cropped off-center. On the circular path, a source that is not square is aligned to the right and bottom edges, so a wide picture loses only its left side and a portrait loses only its top. That is where a face usually is. The circle also has an empty strip at its left and top on denser screens, and an optional border loses about half its width at the rim.

Circles should show the middle of the image and fill the whole shape. The border should be visible at its full whole-pixel width. Existing calls should keep working unchanged.

The circular path is the branch of `loadImage` guarded by `dontAnimate`. It builds an anonymous `BitmapTarget` whose `setBitmap` converts the drawable to a bitmap, copies it onto a square canvas, optionally strokes a circle on it, and wraps the result in a rounded drawable. `loadWithOptions` reaches this branch whenever `loadToCircle` is true, which is its default, so this drawing code is the ordinary case for circles and not a rarely used one.

The off-center crop comes from the two offsets passed to `drawBitmap`. They are `outputSize - width` and `outputSize - height`, which is the whole difference between the canvas and the source. A centered crop needs half of that difference. Using all of it pushes the source against the right and bottom edges, and everything that does not fit is cut from the left or from the top.

The existing comment works through one case, at a density where 0.5dp is one pixel. A 100x80 source gives an `outputSize` of 81 and is drawn at (-19, 1), so 19 columns disappear on the left and none on the right. By the same arithmetic an 80x100 portrait is drawn at (1, -19) and loses 19 rows at the top while the bottom stays whole. For a picture of a person that is the worst side to lose.

The same numbers explain the empty strip. `borderSize` is added to the canvas whether or not a border is requested, and the source is aligned to the far edges. Even an 80x80 source therefore lands at (1, 1), which leaves the first row and the first column transparent. Where 0.5dp truncates to zero the strip vanishes, so the look also depends on the screen density.

The border has a separate cause. The circle is stroked with radius `outputSize shr 1`, and a stroke straddles its path. For the 81-pixel canvas and a width of 4, the stroke covers radii 38 to 42 around the center at 40. The rounded drawable gets a corner radius of 40, so the outer half of the stroke falls outside the visible circle or off the canvas. A caller who asks for 4 sees roughly 2.

I want the geometry to follow one rule: the canvas is a square whose side is the shorter edge of the source, and the source is offset by half of the difference in each direction. For 100x80 that gives a side of 80 and a position of (-10, 0), so ten columns go on each side. The 80x100 portrait is drawn at (0, -10), and an 80x80 source is drawn at (0, 0) with no empty row or column. The extra `borderSize` then has no purpose, and the `dpToPx` import goes with it.

An odd difference cannot be split evenly. A 101x80 source gives -21 divided by 2, which Kotlin truncates to -10, so ten columns are lost on the left and eleven on the right. I prefer this to a half-pixel offset, because a fractional position would make the canvas blend neighboring pixels and soften the picture for the sake of half a column.

For the border, I pull the path inward by half of the stroke width. With a side of 80 and a width of 4, the center is 40, the path radius is 38, and the stroke covers radii 36 to 40, so all of it stays inside the circle. The border then sits over the outer edge of the picture. Enlarging the canvas to put the border around the picture is the alternative, but the drawable would change size with the border width, and neighboring images with and without a border would no longer match.

Two border widths need care. The width is truncated to a whole number today, and I keep that, so 2.7 is still drawn as 2. A width that truncates to zero currently produces a hairline, because that is what `Paint` does with a zero stroke width. I raise the value to at least one pixel, so the thin line remains and its inset is computed correctly. At the other end, I limit the stroke to half the side. A wider stroke would need a negative path radius once it exceeds the whole side, and at half the side the border already covers the entire disc.

The visible thickness of existing borders does change, and that is intended. A caller who passes 4 gets a ring about twice as thick as the one on screen now, since none of it is clipped. If a caller has chosen a larger width to make up for the loss, its value should be reviewed. I cannot rule that out, so the places that pass `opts` still have to be checked.

Glide's own `CircleCrop` centers its crop, and I considered using it here. It draws no border, so `opts` would need a second transformation. A transformation would also probably change the drawable that the listener receives, because it becomes part of the loaded resource. Keeping a custom target confines the change to what the image view shows.

I do want the drawing out of the anonymous object, though. Today one object handles the Glide callback, the geometry, the paint setup and the rounded drawable, at a deep level of indentation inside `loadImage`. A named `CircleTarget` can keep the Glide part, and `composeCircle` can turn a bitmap and the optional border into a new bitmap. The abstract `BitmapTarget` exists only so that `setResource` can forward to `setBitmap`, so it is replaced and not kept beside the new class. I also drop the explicit corner radius, because `setCircular(true)` derives the radius from the bitmap it wraps.

Some behavior has to survive the move. When `drawableToBitmap` gives no bitmap, the target still returns without touching the view. The drawable is still created with the resources of `MainApplication`, and the border is still drawn only when `opts` supplies both a color and a width. No public signature changes, so calls such as `ImageLoader.loadCircleImage(imageSrc, imageView)` and `ImageLoader.loadInto(iconUrl, buttonIcon)` compile as they are and simply get the centered circle. The comment in `loadWithOptions` names `BitmapTarget`, so it has to be corrected, and its documentation should say what `loadToCircle` and `opts` do.

Tests can pin this down on `composeCircle` with real bitmaps, which is why I make it internal and not private. A 100x80 source with distinct colors in its outer ten columns on either side should give an 80x80 result that contains neither color, and an 80x100 source should behave the same way for rows. An 80x80 source without a border should come back with identical pixels, including the first row and column. With an opaque border of width 4, the pixel at the middle of the left edge and the one two pixels further in should both have the border color, while a pixel ten columns in should still show the source.

@@ -3,7 +3,6 @@
 import o.ServiceLocator
 import core.EventRepository
 import common.BorderTransformation
-import o.DeviceUtils.dpToPx
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -89,14 +88,17 @@
          * @param url - image source address
          * @param imageView - view to place an image
          * @param placeHolderUrl - placeholder address
+         * @param loadToCircle - true to show the middle of the image as a circle
+         * @param opts - color and width of a border drawn inside the edge of the circle; it has no
+         * effect when loadToCircle is false
          */
         @JvmStatic
         @JvmOverloads
         fun loadWithOptions(url: String?, imageView: ImageView?, placeHolderUrl: String? = null, loadToCircle: Boolean = true,
                             listener: ImageLoadListener? = null, opts: BorderTransformation? = null) {
             // loadToCircle fills the dontAnimate slot, and showSpinner is always false. The
-            // default true therefore draws through BitmapTarget as a circular bitmap, with an
-            // optional opts border; false gives a plain into(imageView) with dontTransform.
+            // default true therefore draws through CircleTarget as a centered circular bitmap, with
+            // an optional opts border; false gives a plain into(imageView) with dontTransform.
             loadImage(url, imageView, listener, null, placeHolderUrl, false, true, loadToCircle, opts, null)
         }
 
@@ -117,6 +119,9 @@
             loadWithOptions(url, imageView, placeHolderUrl, loadToCircle, listener)
         @JvmStatic fun loadAvatarWithFallback(url: String?, imageView: ImageView?, listener: ImageLoadListener?) = load(url, imageView, listener)
         @JvmStatic fun loadIconInto(url: String?, imageView: ImageView?) = load(url, imageView)
+        /**
+         * Shows the middle of the image as a circle that has no border.
+         */
         @JvmStatic fun loadCircleImage(url: String?, imageView: ImageView?) = loadWithOptions(url, imageView)
         /**
          * radius is passed on as errorPlaceholderResId, so it ends up as the RoundedCorners
@@ -208,66 +213,9 @@
                     }
 
                     if (dontAnimate) {
-                        // This custom target draws its own circular drawable instead of letting
-                        // Glide set the resource, which is why loadWithOptions gets a bordered
-                        // circle.
-                        imageRequest.into(object : BitmapTarget(imageView) {
-                            // ImageViewTarget calls setResource for the loaded drawable; it is
-                            // forwarded to setBitmap.
-                            override fun setResource(obj: Drawable?) {
-                                setBitmap(obj as Drawable?)
-                            }
-
-                            override fun setBitmap(drawable: Drawable?) {
-                                // If the drawable cannot be turned into a bitmap, the view is left
-                                // untouched.
-                                val source = BitmapUtils.drawableToBitmap(drawable)
-                                        ?: return
-
-                                val colorAttrId = opts?.let { opts.borderColor }
-                                val borderWidthAttrId = opts?.let { opts.borderWidth }
-                                val width = source.width
-                                val height = source.height
-
-                                // Worked case, at a density where 0.5dp gives 1px: a 100x80 source
-                                // gives radius 40 and outputSize 81. It is drawn at (-19, 1), so
-                                // it is aligned to the right and bottom edges and its left 19
-                                // columns fall outside. An 80x80 source is drawn at (1, 1).
-                                val borderSize = dpToPx(0.5f).toInt()
-                                val radius = min(width, height) / 2
-                                val outputSize = min(width, height) + borderSize
-
-                                val newBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
-                                val canvas = Canvas(newBitmap)
-                                canvas.drawBitmap(source, (outputSize - width).toFloat(), (outputSize - height).toFloat(), null)
-
-                                // The border is drawn only when opts supplies both a color and a
-                                // width. The width is truncated to a whole number first, so 2.7
-                                // strokes as 2, and the color is used as a packed ARGB int.
-                                if (colorAttrId != null && borderWidthAttrId != null) {
-                                    val paint = Paint()
-                                    paint.style = Paint.Style.STROKE
-                                    paint.strokeWidth = borderWidthAttrId.toInt().toFloat()
-                                    paint.color = colorAttrId.toInt()
-                                    paint.isAntiAlias = true
-                                    // Centered at half the square canvas (81 gives 40.0) with
-                                    // radius outputSize / 2. The stroke straddles that circle, so
-                                    // half of it falls toward the edge.
-                                    canvas.drawCircle((canvas.width shr 1).toFloat(),
-                                            (canvas.width shr 1).toFloat(),
-                                            (outputSize shr 1).toFloat(), paint)
-                                }
-
-                                // Wraps the composed bitmap, not the source, so the border is
-                                // clipped by the same circle as the image.
-                                val imageDrawable = RoundedBitmapDrawableFactory
-                                        .create(MainApplication.instance.resources, newBitmap)
-
-                                imageDrawable.cornerRadius = radius.toFloat()
-                                imageDrawable.setCircular(true)
-                                imageView.setImageDrawable(imageDrawable)
-                            }
-                        })
+                        // CircleTarget shows its own circular drawable instead of letting Glide
+                        // set the resource, which is why loadWithOptions gets a bordered circle.
+                        imageRequest.into(CircleTarget(imageView, opts))
                     } else {
                         // errorRes goes into RoundedCorners; only a positive value adds the
                         // combined transformation.
@@ -446,6 +394,48 @@
             // Either the address built by the reflective call, or "" when no event was available.
             return resolvedUrl
         }
+
+        /**
+         * Draws the middle of [source] on a square canvas and the border from [opts] on top of it.
+         * The corners stay filled; the circular drawable in CircleTarget clips them.
+         */
+        internal fun composeCircle(source: Bitmap, opts: BorderTransformation?): Bitmap {
+            // Worked case: a 100x80 source gives outputSize 80 and is drawn at (-10, 0), so ten
+            // columns fall outside on each side. An 80x80 source is drawn at (0, 0).
+            val outputSize = min(source.width, source.height)
+            val left = (outputSize - source.width) / 2
+            val top = (outputSize - source.height) / 2
+
+            val newBitmap = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(newBitmap)
+            canvas.drawBitmap(source, left.toFloat(), top.toFloat(), null)
+
+            // The border is drawn only when opts supplies both a color and a width. The width is
+            // truncated to a whole number first, so 2.7 strokes as 2, and the color is used as a
+            // packed ARGB int.
+            val borderColor = opts?.borderColor
+            val borderWidth = opts?.borderWidth
+            if (borderColor != null && borderWidth != null) {
+                drawCircleBorder(canvas, outputSize, borderColor.toInt(), borderWidth.toInt())
+            }
+            return newBitmap
+        }
+
+        private fun drawCircleBorder(canvas: Canvas, outputSize: Int, color: Int, width: Int) {
+            val center = outputSize / 2f
+            // A width of 0 still gives a one-pixel line. At half the canvas the stroke covers the
+            // whole disc, so it never needs to be wider.
+            val strokeWidth = width.toFloat().coerceAtLeast(1f).coerceAtMost(center)
+
+            val paint = Paint()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = strokeWidth
+            paint.color = color
+            paint.isAntiAlias = true
+            // The stroke straddles its path, so the path is moved inward by half the stroke to keep
+            // all of it inside the circle: 80 and 4 give radius 38, covering 36 to 40.
+            canvas.drawCircle(center, center, center - strokeWidth / 2f, paint)
+        }
     }
 
     /**
@@ -527,13 +517,21 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = onLoadFailed(e)
     }
 
-    /** An image view target that hands the loaded drawable to [setBitmap]. */
-    private abstract class BitmapTarget(view: ImageView) : ImageViewTarget<Drawable>(view) {
-        /**
-         * Implemented together with ImageViewTarget's setResource by the anonymous target in
-         * loadImage, which forwards one to the other.
-         */
-        abstract fun setBitmap(drawable: Drawable?)
+    /** An image view target that shows the middle of the loaded drawable as a circle. */
+    private class CircleTarget(view: ImageView, private val opts: BorderTransformation?) : ImageViewTarget<Drawable>(view) {
+
+        override fun setResource(resource: Drawable?) {
+            // If the drawable cannot be turned into a bitmap, the view is left untouched.
+            val source = BitmapUtils.drawableToBitmap(resource)
+                    ?: return
+
+            // Wraps the composed bitmap, not the source, so the border is clipped by the same
+            // circle as the image. setCircular takes the radius from that bitmap.
+            val imageDrawable = RoundedBitmapDrawableFactory
+                    .create(MainApplication.instance.resources, composeCircle(source, opts))
+            imageDrawable.setCircular(true)
+            view.setImageDrawable(imageDrawable)
+        }
     }
 
 }
